A line-chart default loaded through the parser never gets its BGWdUnits value. The class adds that field and writes it out in toXML, but the parsing constructors only pass on to the general chart default. That inherited handling knows nothing about a field declared only on the line chart. So a style that is read and written back loses its background width unit, while the height unit next to it survives. The parser-built line-chart default should read the BGWdUnits element it already writes, so that loading and saving keeps the value intact.

Today LineChartDefault has three constructors. The no-argument one does nothing. The two that take an XMLReader call super(parser) or super(parser, parent, initiatedElement) and stop there. All of the reading is left to ChartDefault. The class also declares a public String BGWdUnits. toXML writes it with XMLUtil.createElement("BGWdUnits", BGWdUnits), between BGWdVal and BGHt, and deepClone copies it after deepCloneBase. So the field takes part in writing and in cloning, but nothing in this class ever fills it from XML.

The cause is where the field lives. The header comment says the class "adds one field, BGWdUnits", and deepClone says inherited state is handled by deepCloneBase while BGWdUnits is copied here. Both point to the same fact: ChartDefault does not know the field. Its element handling is probably a set of name checks over its own fields, so a BGWdUnits element coming through the parser is most likely ignored. The field stays null after a load. Since LineChartStyle writes its Default through toXML, the saved output then carries whatever createElement gives for a null value instead of the unit that was read.

The constructor that takes parser, parent and initiatedElement almost certainly makes the object the parser's current ContentHandler while its own element is open. Handing control back to the parent at the end is probably ChartDefault's job too. That shapes the fix. LineChartDefault can override the ContentHandler callbacks it inherits, handle the one element only it knows, and pass every callback on to super unchanged. That keeps all the existing handling of Toc, positions, sizes, the Lines, Markers and Bar children and the rest exactly as it is. It also keeps whatever handback ChartDefault does on the closing Default tag.

The code suggests another route: a BGWdUnits branch in ChartDefault's own handler. I would rather not do that. The base class would then have to know about a field declared only on a subclass, and it would need a downcast or a hook just for this. The file already keeps BGWdUnits apart in the same way for cloning. deepCloneBase deals with the shared state and the subclass adds its own field. Reading should follow that split.

I will override three callbacks. In startElement, when the element is BGWdUnits, I open a fresh StringBuilder. characters appends to that builder while it is not null. In endElement, when BGWdUnits closes and a builder is open, the collected text goes into BGWdUnits and the builder is reset to null. Each override then calls the matching super method with the same arguments, so ChartDefault sees exactly the event stream it sees today. I check the name against both qName and localName. A reader that is not namespace-aware usually reports only qName, and a namespace-aware one reports localName.

The collector is an instance field, so I mark it transient. The class is Serializable, with serialVersionUID set to 1L. A half-read buffer is not state that belongs in a serialized style, and a transient field leaves the serialized form as it is. It also starts as null, with no field initialiser. The parent constructor probably registers the object with the parser before this class's initialisers run. With a null starting value and a builder opened on demand in startElement, the order of construction does not matter.

The overrides are written against the standard ContentHandler signatures, including throws SAXException. ChartDefault's versions probably declare the same, because they implement that interface. This still has to be checked against the base class before it compiles. If the base leaves the throws clause off, the overrides must drop it too. The new imports are Attributes and SAXException from org.xml.sax, the package the file already imports ContentHandler and XMLReader from.

Take an input that contains the element BGWdUnits with the text px, between BGWdVal and BGHt, as toXML writes it. Under the present lines the parser-built object ends with BGWdUnits equal to null. Calling toXML then writes the BGWdUnits element from a null value, so px is gone. Under the new lines, startElement opens the builder and characters appends px. endElement stores "px" in BGWdUnits and clears the builder. toXML then writes px back in the same position.

Now an input with no BGWdUnits element. Under both versions the field stays null, because the builder is never opened and characters appends nothing. An empty element opens a builder and closes it with nothing appended, so BGWdUnits becomes the empty string rather than null. That matches what the document says. I do not trim the text. toXML writes the value with no surrounding whitespace, so a round trip returns the same string, and trimming would quietly change values that carry spaces on purpose. Entity-escaped text comes through characters already decoded, so nothing else is needed. If a reader splits the text into several characters calls, the builder simply keeps appending.

Nested children such as Lines, Colors or ChArea probably take over the parser with their own handlers while they are open. So characters here are not seen while inside them, and the builder is null at those times anyway. characters only appends while a builder is open, so text belonging to other fields never leaks into BGWdUnits.

deepClone needs no change in behaviour. It already copies BGWdUnits and never touches the collector, so a clone always starts with no element in progress. I will extend its comment to say so, and extend the class header comment to say that reading BGWdUnits is done here. The parser constructors get a short doc comment as well, since the class now does more than pass through.

A test should feed a Default block with BGWdUnits set to px through an XMLReader into the three-argument constructor. It should assert that BGWdUnits equals "px", and that toXML contains the same BGWdUnits element with px. A second case should leave the element out and check that the field stays null. A third should confirm that an inherited field read in the same block, such as BGHtUnit, is still set, which shows that every event is still passed on to ChartDefault.

@@ -1,13 +1,17 @@
 /*
  * Line-chart version of ChartDefault that adds one field, BGWdUnits. toXML writes the whole chart
  * default, inherited settings included, as a Default element in a fixed order. deepClone copies
- * inherited state through deepCloneBase and then copies BGWdUnits itself.
+ * inherited state through deepCloneBase and then copies BGWdUnits itself. When built from a
+ * parser, the BGWdUnits element is read by this class, because the inherited handling only knows
+ * the ChartDefault fields; every parser event is still passed on to ChartDefault.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
 import com.tordanor.vrs3.rg2.model.common.XMLUtil;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class LineChartDefault extends ChartDefault {
@@ -15,17 +19,61 @@
     private static final long serialVersionUID = 1L;
 
     public String BGWdUnits;
+
+    /** Text collected while a BGWdUnits element is open; null when none is being read. */
+    private transient StringBuilder bgWdUnitsText;
     
     public LineChartDefault() {
         
     }
     
+    /**
+     * The parser constructors leave the inherited fields to ChartDefault; the BGWdUnits element is
+     * picked up by the handler overrides below.
+     */
     public LineChartDefault(XMLReader parser) {
         super(parser);
     }
     
     public LineChartDefault(XMLReader parser, ContentHandler parent, String initiatedElement) {
         super(parser, parent, initiatedElement);
+    }
+
+    /**
+     * Starts collecting text when a BGWdUnits element opens. The event is always passed on to the
+     * inherited ChartDefault handling.
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        if (isBGWdUnitsElement(localName, qName)) {
+            bgWdUnitsText = new StringBuilder();
+        }
+        super.startElement(uri, localName, qName, atts);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (bgWdUnitsText != null) {
+            bgWdUnitsText.append(ch, start, length);
+        }
+        super.characters(ch, start, length);
+    }
+
+    /**
+     * Stores the collected text in BGWdUnits when its element closes, then lets ChartDefault handle
+     * the event as before.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (bgWdUnitsText != null && isBGWdUnitsElement(localName, qName)) {
+            BGWdUnits = bgWdUnitsText.toString();
+            bgWdUnitsText = null;
+        }
+        super.endElement(uri, localName, qName);
+    }
+
+    private static boolean isBGWdUnitsElement(String localName, String qName) {
+        return "BGWdUnits".equals(qName) || "BGWdUnits".equals(localName);
     }
     
     /**
@@ -100,7 +148,8 @@
         final LineChartDefault clonedLineChartDefault = new LineChartDefault();
         
         // Inherited ChartDefault state is handled by deepCloneBase; the only field copied here is
-        // this class's own BGWdUnits.
+        // this class's own BGWdUnits. The transient text collector used while parsing is not
+        // copied, so the clone starts with no element in progress.
         deepCloneBase(clonedLineChartDefault);
         
         // Skipping a null value leaves the clone's field at its default of null, which gives the
